The stored server address goes straight into the API client, and only an empty value is handled. An address whose path has no trailing slash, or text that is not a valid http or https URL, makes building the client throw. Since the bad text stays in preferences, every later start hits it again.

A missing trailing slash should be tolerated. An address that is not a URL should make the app use the default server, with a warning in the log, while the saved text stays as entered. Empty and already valid addresses must behave as they do now.

The constructor reads "server_address" from preferences, swaps in Constants.getBaseUrl() when the value is empty, saves that default, and hands the result to Retrofit's baseUrl. The empty check is the only one made. Anything else that was saved, however it was typed, reaches Retrofit unexamined.

Retrofit is strict about that argument. It throws IllegalArgumentException when the string does not parse as an http or https URL, and also when the parsed path does not end in a slash. The second rule is easy to trip over, because an address with the path /api looks perfectly reasonable to whoever enters it. Both failures come out of the constructor, so no service object exists afterwards.

The persistence makes it worse than a single failed rebuild. createNewInstance exists so that a changed stored address takes effect, and FinenessCloseClickListener calls it. If the new address is bad, that call throws, and the text is still in preferences when the app next starts. The presenters and upload helpers all go through getInstance().mService, so the next start fails as soon as the first of them needs the network. If the holder builds its instance in a static initialiser, which is probably the case, the failure then also surfaces as a class initialisation error, which hides the real cause.

I want the address settled before Retrofit sees it, in one place that serves both the first build and a rebuild. Wrapping the Retrofit builder in a try block would also stop the crash, but it would treat a missing slash and plain nonsense alike, and it would discard an address that only needs one more character. Checking at the point of entry would leave values that are already saved still breaking the start. Parsing with OkHttp's HttpUrl fits better: it comes from a library the constructor already relies on, it returns null for text it cannot read, and it is the type Retrofit itself parses the string into, so the two agree on what is valid.

For the slash I work on the parsed URL and not on the raw string. If the encoded path does not end in "/", adding an empty path segment produces one. Appending a character to the text would go wrong when a query follows the path, since the slash would land after the query. With the parsed form, a path of /api followed by ?x=1 becomes /api/?x=1, which Retrofit accepts. An address with no path at all already parses to the path "/", so it needs nothing.

For text that is not a URL I fall back to Constants.getBaseUrl(), the same value an empty setting already leads to. I do not guess a scheme for something like "localhost": choosing http or https on someone's behalf is a decision this code has no basis for. I also do not write the default over the bad text. The empty case saves the default and goes on doing so, but a mistyped address is something a person entered and may want to correct. The cost is that the saved setting and the server in use can differ, so a warning goes to the log. It does not repeat the address.

Two inputs show the difference. With a stored address whose path is /api, the present code passes it on and Retrofit throws; afterwards baseUrl receives the same address with the path /api/, and the service is created. With the stored text "localhost", the present code throws because there is no scheme; afterwards HttpUrl.parse gives null, the warning is logged, and the default address is used. A value made only of spaces takes that second route too, because TextUtils.isEmpty does not count it as empty.

The built-in default deserves a word. When it stands in for bad text it goes to Retrofit as it is, so a broken default still fails loudly. That is right, because it would be a programming mistake and no further address exists to try. When it is used because the setting is empty, it passes through the same parsing as a stored value, and a well-formed default comes out meaning the same server and path.

A test should pin down four stored values: empty, which uses and saves the default; a valid address ending in a slash, which is kept; one with the path /api, which gains the slash; and "localhost", which builds on the default and leaves the preference untouched. It should also call createNewInstance after saving the bad text and check that mService is usable. The comment at the top of the class should mention both new outcomes, since it already explains how the stored address takes effect.

@@ -2,11 +2,13 @@
  * Holds the app's single Retrofit service, built over an OkHttp client with header, retry and
  * logging interceptors, a disk cache and a base URL kept in preferences. getInstance returns the
  * holder's current instance, and createNewInstance rebuilds it so that a changed stored address
- * takes effect.
+ * takes effect. A stored address without a trailing slash is completed, and one that is not a
+ * valid URL gives way to the default address instead of failing the build.
  */
 package com.dortavex.userrecycle.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortavex.userrecycle.UserRecycleApplication;
 import com.dortavex.userrecycle.utils.Constants;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -66,13 +69,7 @@
         // Because it is added last, the log interceptor runs innermost among the application
         // interceptors.
         okHttpBuilder.addInterceptor(new RequestLogInterceptor());
-        // An empty stored address falls back to Constants.getBaseUrl, and that value is saved so
-        // later builds reuse it.
-        String serverAddress = (String) SpUtil.get(UserRecycleApplication.instance, "server_address", "");
-        if (TextUtils.isEmpty(serverAddress)){
-            serverAddress = Constants.getBaseUrl();
-            SpUtil.put(UserRecycleApplication.instance,"server_address",serverAddress);
-        }
+        String serverAddress = resolveServerAddress();
         Retrofit retrofit = new Retrofit.Builder()
 
                 .baseUrl(serverAddress)
@@ -82,4 +79,40 @@
                 .build();
         mService = retrofit.create(DortavexService.class);
     }
+
+    /**
+     * Picks the address the service is built on. An empty stored address falls back to
+     * Constants.getBaseUrl, and that value is saved so later builds reuse it. A stored address
+     * that is not an http or https URL falls back to Constants.getBaseUrl as well, but the stored
+     * text stays as it was entered, so that it can still be corrected.
+     */
+    private static String resolveServerAddress() {
+        String serverAddress = (String) SpUtil.get(UserRecycleApplication.instance, "server_address", "");
+        if (TextUtils.isEmpty(serverAddress)){
+            serverAddress = Constants.getBaseUrl();
+            SpUtil.put(UserRecycleApplication.instance,"server_address",serverAddress);
+        }
+        String baseUrl = toBaseUrl(serverAddress);
+        if (baseUrl == null) {
+            Log.w("DortavexApi", "Stored server address is not a valid URL, using the default one");
+            return Constants.getBaseUrl();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Returns null if the address cannot be parsed as an http or https URL.
+     */
+    private static String toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return null;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment is written as a trailing slash, ahead of any query.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
